Recorded events are sent only once 30 of them are queued, or later by the session timer or at app stop. That number is fixed, so an app that records few events cannot get them out sooner, and a chatty app cannot send less often.

Please let the app choose the batch size through `Countly.sharedInstance().setEventBatchSize(int)`. It should apply to every form of `recordEvent`, starting with the next recorded event. Values below 1 should count as 1, meaning events go out as soon as they are recorded. Apps that never call it must keep today's batches of 30.

Each of the four `recordEvent` overloads ends the same way. It puts the event into `eventQueue`, reads `eventQueue.size()` into a local, and calls `connectionQueue.recordEvents(eventQueue.events())` if that size is at least 30. The literal 30 is written out separately in all four bodies, and nothing lets the application influence it. The comment beside the first copy says that smaller batches wait for the timer or `onStop`, so the number decides how stale an event can become while the app keeps running.

That suits an app with a steady stream of events and serves the extremes badly. An app that records five interesting events in a long session holds all five back until the timer or `onStop` deals with them. An app that records events constantly makes a request for every thirty and may well prefer fewer, larger ones. Both are reasonable preferences, and the right number depends on the application rather than on this class, so it belongs in a setting.

I want the setting to be a plain setter on the shared instance. The constructor is private and takes no arguments, and `setConfig` already establishes the habit of configuring the singleton after it is obtained. Adding a parameter to `setConfig` would be the other obvious route, but `ManagerCenter` calls that method with its present arguments, and batch size has nothing to do with the two strings it carries. A separate `setEventBatchSize` leaves those calls alone and can be used at any moment.

With the threshold becoming a field, four copies of the comparison would be four chances to miss one, and an overload that still compared against 30 would be a confusing bug. `DataBaseManager`, for instance, records through the overload that takes a map and a count, and it has to follow the setting just as the simplest overload does. So I move the check and the send into one private method, `sendFullBatch`, and have every overload call it right after queueing. The note about smaller batches waiting for the timer or `onStop` moves there too, since it describes that rule.

Two examples show the difference. Suppose the app sets the size to 5 and `size()` returns 5 after an event is recorded. Today the test is 5 >= 30, which is false, and the events stay queued. With the field it is 5 >= 5, which is true, and the queued events are handed to the connection queue. Without any call to the setter the field holds 30, so a size of 29 still waits and a size of 30 still sends, exactly as the literal decides now.

Small and nonsensical values need a decision. Immediately after an event is queued the size is normally at least 1, so a threshold of 0 or -3 would mostly behave like 1 anyway. The exception is a second thread draining the queue between the queueing and the check: the size could then be 0, and 0 >= 0 would send an empty batch. Raising anything below 1 to 1 closes that off and gives such values a clear meaning, namely sending as soon as an event is recorded. I prefer that to throwing, because the recording methods here swallow their failures and an analytics setting should not be able to bring down its host app.

Changing the size while events are waiting is the other case worth settling. If 12 events are queued and the size drops to 10, I do not send from the setter. The next recorded event makes the size 13, 13 >= 10 holds, and everything queued goes out together. Sending from the setter would start network work from a configuration call, possibly before the connection queue has been configured, and all it would gain is one event's worth of delay. The method comment states this so that nobody expects an immediate flush.

The setter will probably be called from a startup thread while events are recorded on others, and the `recordEvent` overloads take no lock of their own. I therefore make the field volatile, so a new value is seen by the next check on any thread. Making the recording methods synchronized would be a larger change in behaviour, since they could then block behind session handling, and a single independent integer does not need it. Two threads can still both find the queue full at the same moment, but that is equally possible with the present code.

Error handling stays as it is. The new private method is called inside the existing try block and inside the `eventQueue != null` test, so an exception from the size check or the send is still caught and ignored by the overload.

A test should pin the default first: no send at 29 queued events and one at 30. It should then set a size such as 5 and check that each of the four overloads sends at the fifth event and not at the fourth. Sizes of 0 and a negative number should both send on the first event, and lowering the size with events waiting should send nothing until another event is recorded. It still has to be checked that `events()` empties the queue when it is read, since a batch size of 1 relies on that at every event, just as the batches of 30 do today.

@@ -23,6 +23,9 @@
     private Timer timer;
     
     private int activityCount;
+    
+    /** Number of queued events at which recordEvent sends a batch */
+    private volatile int eventBatchSize = 30;
     
     /**
      * Default constructor
@@ -163,14 +166,7 @@
     	try {
 	    	if (eventQueue != null) {
 	    		eventQueue.recordEvent(key, count);
-	    		
-	    		int eventQueueSize = eventQueue.size();
-	     		// A batch is sent once 30 or more events are queued. Smaller batches wait for the
-	     		// timer or onStop.
-	     		if (eventQueueSize >= 30) {
-	    			connectionQueue.recordEvents(eventQueue.events());
-	    		}
-	     		
+	    		sendFullBatch();
 	    	}
     	} catch (Exception e) {
     		// ignore
@@ -188,12 +184,7 @@
     	try {
 	    	if (eventQueue != null) {
 	    		eventQueue.recordEvent(key, count, sum);
-	    		
-	    		int eventQueueSize = eventQueue.size();
-	     		if (eventQueueSize >= 30) {
-	    			connectionQueue.recordEvents(eventQueue.events());
-	    		}
-	     		
+	    		sendFullBatch();
 	    	}
     	} catch (Exception e) {
     		// ignore
@@ -211,12 +202,7 @@
     	try {
 	    	if (eventQueue != null) {
 	    		eventQueue.recordEvent(key, segmentation, count);
-	    		
-	    		int eventQueueSize = eventQueue.size();
-	     		if (eventQueueSize >= 30) {
-	    			connectionQueue.recordEvents(eventQueue.events());
-	    		}
-	     		
+	    		sendFullBatch();
 	    	}
     	} catch (Exception e) {
     		// ignore
@@ -235,15 +221,33 @@
     	try {
 	    	if (eventQueue != null) {
 	    		eventQueue.recordEvent(key, segmentation, count, sum);
-	    		
-	    		int eventQueueSize = eventQueue.size();
-	     		if (eventQueueSize >= 30) {
-	    			connectionQueue.recordEvents(eventQueue.events());
-	    		}
-	     		
-	    	}
-    	} catch (Exception e) {
-    		// ignore
+	    		sendFullBatch();
+	    	}
+    	} catch (Exception e) {
+    		// ignore
+    	}
+    }
+    
+    /**
+     * Set how many queued events make up a batch.
+     * <p>recordEvent sends the queued events once this many are waiting. The default is 30.
+     * A new size applies from the next recorded event; this method itself sends nothing.<p>
+     * @param size values below 1 count as 1, which sends events as soon as they are recorded
+     */
+    public void setEventBatchSize(int size)
+    {
+    	// At least 1, so that an empty queue never counts as a full batch.
+    	eventBatchSize = Math.max(1, size);
+    }
+    
+    /**
+     * Sends the queued events once a full batch is waiting. Smaller batches wait for the
+     * timer or onStop.
+     */
+    private void sendFullBatch()
+    {
+    	if (eventQueue.size() >= eventBatchSize) {
+    		connectionQueue.recordEvents(eventQueue.events());
     	}
     }
 
